When a share fails its check, the preview keeps showing whatever was there before and the error only goes to the stack trace. The screen hosting the preview never learns that what the user sees is not the share it passed in. Let a screen choose to be told which share was rejected and why. Screens that don't ask must see no difference.

setShareContent runs ShareChecks.check before it touches any child view. If the check throws a ShareException, the catch block prints the stack trace and the method returns normally. From the outside, a rejected share and an accepted one look the same: the method is void and nothing is thrown. That is worst when the preview already holds something, because the old title, text and image stay up and look like the answer to the latest call.

The exception already carries the reason, and the catch block is the only place that has both it and the rejected share. I want to pass both on from there through an optional listener. Returning a boolean would be smaller, but it would drop the reason, and every call site would have to remember to look at it. Letting the ShareException escape would change what existing callers have to deal with; NormalShareActivity calls setShareContent as a plain statement with its normal model, and that has to keep working untouched. Blanking the views on failure would change what is on screen for everyone, and it still wouldn't tell the screen why.

Take a preview showing the title "Sale", followed by a second share that the check refuses. Today "Sale" stays in titleView, a stack trace is printed, and the caller carries on unaware. With a listener set, "Sale" still stays and the trace is still printed, but onShareRejected then receives the second share and the ShareException, so the screen can show a message or hide the preview. If the second share passes the check, its title replaces "Sale" and the listener hears nothing. With no listener set, the field is null and the rejected case ends right after the trace, exactly as it does now.

The callback runs synchronously, before setShareContent returns, so a listener has to be set before the content is. I make it the last statement in the catch block, so a listener may safely call setShareContent again with a fallback share; a fallback that is itself refused would call the listener again, which is for the listener to guard against. The callback concerns only the check. Glide loads the image later, and a failed download is a different event that I leave out, which the interface comment should make plain. The comment above the check says the error is only printed, and that stops being true, so it needs rewording.

A test should use a share that ShareChecks refuses and pin down that the listener gets that same share object and the exception exactly once, while titleView keeps its earlier text. It should also cover an accepted share producing no call, a refused share with no listener returning quietly, and passing null to the setter turning the reports off again.

@@ -28,6 +28,19 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+    private OnShareRejectedListener onShareRejectedListener;
+
+    /**
+     * Told when a share fails its check and is therefore not previewed. A failed image download is
+     * not reported here.
+     */
+    public interface OnShareRejectedListener {
+        /**
+         * @param shareSocial the share that was passed to setShareContent
+         * @param reason      why the check refused it
+         */
+        void onShareRejected(IShareSocial shareSocial, ShareException reason);
+    }
 
     public ShareContentView(Context context) {
         super(context);
@@ -73,8 +86,9 @@
      */
     public void setShareContent(IShareSocial shareSocial)  {
         try {
-            // If the check throws a ShareException, none of the three views is updated and the
-            // error is only printed, so whatever was shown before stays on screen.
+            // If the check throws a ShareException, none of the three views is updated, so whatever
+            // was shown before stays on screen. The error is printed and passed to the listener, if
+            // one is set.
             ShareChecks.check(shareSocial);
             titleView.setText(shareSocial.getTitle());
             contentView.setText(TextUtil.format(shareSocial.getContent()));
@@ -83,7 +97,19 @@
             Glide.with(getContext()).load(shareSocial.getImageUrl()).into(imageView);
         } catch (ShareException e) {
             e.printStackTrace();
+            // Last step, so that the listener may call setShareContent again with another share.
+            if (onShareRejectedListener != null) {
+                onShareRejectedListener.onShareRejected(shareSocial, e);
+            }
         }
     }
 
+    /**
+     * Sets the listener for rejected shares. It is called before setShareContent returns, so set it
+     * first. Pass null to stop the reports.
+     */
+    public void setOnShareRejectedListener(OnShareRejectedListener listener) {
+        onShareRejectedListener = listener;
+    }
+
 }
